When the refresh interval is long, the countdown reports completion only at the next regular redraw, which can be almost a whole interval after the reference time. Let callers opt in to completion right when that time passes. Views that do not opt in must keep today's timing.

Each run of the update task draws the text, checks whether the reference time is reached, and otherwise posts itself again after refreshIntervalMs. That wait ignores how much time is left, so the check that leads to finish only happens on the refresh grid. The interval has a floor of 1000 ms but no ceiling there, so the slower the refresh, the later the listener can hear about the end and the longer the text stays stale.

With an interval of 60000 ms and a reference time 90000 ms ahead, the present code runs at about 0, 60000 and 120000 ms, so completion arrives roughly 30 seconds late. With the option on, the first wait is still 60000 ms, because 90001 is larger, and the second becomes 30001 ms, so the last draw and the notification land just past 90000 ms. At an interval of 1000 ms and a time 2500 ms ahead, the last wait shrinks from 1000 to 501 ms.

A caller could choose a shorter interval instead, but that means many needless redraws just to get one moment right. Shortening only the final wait costs nothing extra before the end. I make it a switch that is off by default, because existing screens, such as the verification screen that simply sets a reference time, should keep their rhythm. The final wait may fall below the 1000 ms floor; that is intended, since it normally happens once, and the comment on the interval field has to say so.

The reached check is strict, so I aim one millisecond past the reference time; otherwise a run at exactly that time would have to post again. The clock may also move between the check and the calculation, so the delay is clamped at zero. A subclass that redefines the check to finish later would then repost without pause, so that still has to be checked before such a view opts in. Flipping the switch during a wait takes effect only from the next repost. Tests should pin down the unchanged delay with the option off, the full interval while plenty of time remains, and the shortened last wait.

@@ -32,9 +32,15 @@
      */
     protected long referenceTime;
     /**
-     * Delay between redraws; setRefreshFrequency keeps it at 1000 ms or more.
+     * Delay between redraws; setRefreshFrequency keeps it at 1000 ms or more. Only completeOnTime
+     * can make the last wait shorter.
      */
     private long refreshIntervalMs;
+    /**
+     * Whether the last wait ends right after the reference time instead of at the next regular
+     * redraw; off by default.
+     */
+    private boolean completeOnTime;
     /**
      * Keeps scheduleUpdates from firing the listener again for an already finished reference time;
      * setReferenceTime resets it.
@@ -173,16 +179,28 @@
         this.refreshIntervalMs = Math.max(1000, refreshFreq);
     }
 
+    public void setCompleteOnTime(boolean completeOnTime) {
+        // Like the interval, this applies from the next repost.
+        this.completeOnTime = completeOnTime;
+    }
+
+    private long getNextDelayMs() {
+        if (!completeOnTime) return refreshIntervalMs;
+        // The reference time only counts as reached once it is passed, hence the extra millisecond.
+        long untilPassedMs = referenceTime - System.currentTimeMillis() + 1;
+        return Math.max(0, Math.min(refreshIntervalMs, untilPassedMs));
+    }
+
     private class UpdateRunnable implements Runnable {
         @Override
         public void run() {
             // Each run draws, then either finishes, which cancels and notifies, or posts itself
-            // again after the interval.
+            // again after the next delay.
             updateText();
             if (isReferenceTimeReached()) {
                 finish();
             } else {
-                handler.postDelayed(this, refreshIntervalMs);
+                handler.postDelayed(this, getNextDelayMs());
             }
         }
     }
